The wallet list loads supported currencies and wallets only once. After that, both lists stay cached on the shared model, and every later view shows the same data without asking the service again. If balances change elsewhere in the app, or a lookup fails, the screen cannot be brought up to date short of clearing the model. The hosting screen needs a way to ask the wallet list to fetch both lists again. The request should be refused while a lookup is still in progress, and it should also work when the fragment's view does not exist yet.

Today the flow is driven entirely by what the model already holds. onViewCreated asks for supported currencies only when model.getSupportedCurrencies() is null, and otherwise goes to loadWallets. loadWallets asks gwService for wallets only when model.getWallets() is null, and otherwise builds the adapter at once. Once both lists have arrived, no path in the fragment ever sends either request again. The header comment says so outright: a later view reuses the cached lists without new requests.

That caching is fine for navigation, but it leaves no way to refresh. Suppose a transfer changes a balance on another screen. Coming back shows the old wallets, because getWallets() is non-null and loadWallets goes straight to refreshWalletList. The error paths are no better. Both event handlers call showWalletList before checking isError. So after a failed lookup the spinner is gone and nothing in the fragment will try again.

I want a public method that the hosting activity, or whatever owns the fragment, can call to fetch both lists again. I'll call it reloadWalletList and have it return a boolean saying whether the reload was accepted. I considered clearing the cached lists on the model so the existing null checks would trigger requests. That depends on how the model's setters behave with null. setWalletsOrderZARUSDGBPEURAUD in particular does more than store the list, and nulling the shared model would also strip data from any other screen reading it while the reload is in flight. A flag kept inside the fragment is more local. It leaves the cached data visible to others until the fresh responses replace it.

So I add a private reloadRequested field. The method sets it and, when the view exists, requests the supported currencies and shows the spinner. The existing GetSupportedCurrencies handler then stores the currencies, sets the base currency as before, and calls loadWallets. loadWallets now fetches wallets when getWallets() is null or when reloadRequested is set, and it clears the flag at the moment the wallet request goes out. The GetWallets handler is untouched; it stores the wallets, sets the empty flag and rebuilds the adapter exactly as now. A full reload therefore sends exactly one currency request followed by one wallet request.

The method may be called before onCreateView or after the view is destroyed. In that case getView() is null and touching the bound views would be wrong, so the method only sets the flag. onViewCreated then has to honour it. The condition becomes "currencies cached and no reload requested" for the shortcut to loadWallets. Otherwise it requests currencies as it does today when nothing is cached. Without that change, a reload asked for off-screen would be silently dropped whenever currencies were cached.

Repeated calls while a lookup is running would send duplicate requests, and each response would rebuild the adapter. To avoid that I track a loading field. showLoading sets it to true, and showWalletList sets it to false, because every handler begins, and refreshWalletList ends, by calling showWalletList. The reload method returns false while loading is true and the view exists. I only trust loading when getView() is non-null. If the view went away mid-request and the response never reached the handler, the field could be stuck at true. An off-screen reload must still be able to mark itself, and onViewCreated resets the state anyway through either loadWallets or showLoading.

An edge case follows from the existing handler. If the fresh currency list marks no entry as base, the model's base currency keeps its previous value, as the handler's doc already says; a reload does not change that rule. If the currency request fails during a reload, reloadRequested stays true. The next onViewCreated will then fetch both lists again, which is the behaviour I want after a failure. A second reload call is allowed at once, because the error path has already run showWalletList.

Take an example. Both lists are cached, with wallets non-null. Under the present code nothing can trigger a request: onViewCreated goes to loadWallets, which goes to refreshWalletList with the old wallets. Under the new code, calling reloadWalletList with the view present returns true, shows the spinner and requests currencies. When they arrive, loadWallets sees reloadRequested true and requests wallets even though getWallets() is non-null. When GetWallets arrives, the adapter is rebuilt with the new data. Calling reloadWalletList a second time before that first currency response arrives returns false and sends nothing.

Nothing a caller does today changes. The generated view binding still binds the same three fields, and no existing method changes signature. The header comment and the doc on loadWallets become inaccurate, so I update both to mention the pending reload. The new method gets its own doc explaining the refusal while loading and the off-screen case.

A test should pin down several things. With cached wallets, a reload causes exactly one getSupportedCurrencies and then one getWallets. A second call before the responses return is refused. A reload requested with no view leads onViewCreated to request currencies even when they are cached. After a successful GetWallets, a later onViewCreated goes back to reusing the cache without requests.

@@ -4,7 +4,7 @@
  * stores them, records the base currency and calls loadWallets, which fetches wallets only when
  * the model holds none. GetWallets stores the wallets, and refreshWalletList then builds the
  * adapter. Both lists are cached on the shared model, so a later view reuses them without new
- * requests.
+ * requests, unless reloadWalletList has asked for both lists to be fetched again.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -47,12 +47,17 @@
     @BindView(R.id.walletLayout)
     LinearLayout walletLayout;
 
+    private boolean reloadRequested;
+
+    private boolean loading;
+
     private void refreshWalletList(){
         populateAdapter();
         showWalletList();
     }
 
     private void showWalletList(){
+        loading = false;
         progressBar.setVisibility(View.GONE);
         walletListView.setVisibility(View.VISIBLE);
         walletLayout.setVisibility(View.VISIBLE);
@@ -114,11 +119,13 @@
     }
 
     /**
-     * Sends a wallet request only when the model holds no wallets; an empty but non-null list
-     * counts as loaded and goes straight to the adapter.
+     * Sends a wallet request when the model holds no wallets or a reload is pending; otherwise an
+     * empty but non-null list counts as loaded and goes straight to the adapter. The pending
+     * reload is cleared once the wallet request goes out.
      */
     private void loadWallets(){
-        if(model.getWallets() == null){
+        if(model.getWallets() == null || reloadRequested){
+            reloadRequested = false;
             gwService.getWallets();
             showLoading();
         }else{
@@ -153,9 +160,28 @@
     }
 
     private void showLoading(){
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         walletListView.setVisibility(View.GONE);
         walletLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the supported currencies and then the wallets again, ignoring what the model has
+     * cached, so the list reflects balances changed elsewhere. Returns false and does nothing
+     * while a lookup is still showing the spinner. Called while the view does not exist, it only
+     * marks the reload so that onViewCreated requests both lists.
+     */
+    public boolean reloadWalletList(){
+        if(loading && getView() != null){
+            return false;
+        }
+        reloadRequested = true;
+        if(getView() != null){
+            gwService.getSupportedCurrencies();
+            showLoading();
+        }
+        return true;
     }
 
     @Override
@@ -167,13 +193,13 @@
 
     /**
      * Supported currencies already cached on the model skip the currency request and go straight
-     * to loadWallets.
+     * to loadWallets, unless a reload is pending, in which case both lists are requested again.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(model.getSupportedCurrencies() != null){
+        if(model.getSupportedCurrencies() != null && !reloadRequested){
             loadWallets();
         }else{
             gwService.getSupportedCurrencies();
